The count toolbar can be told from outside to show strap mode as on or off, but the audio, haptic and colour scheme toggles have no such route. If those settings change elsewhere while the toolbar is on screen, it keeps showing old values. Let code that holds the current toggle state bring all four toggles in line with it at once, without reporting those changes to the listener.

The toolbar is built from a toggle state, and after that a toggle moves in two ways. A tap flips it, redraws it and reports the new value to the listener, or `setStrapMode` sets it from outside without that report. `setStrapMode` writes `itemSelected` on `strapModeItem` and calls `refresh()`, and it touches no other toggle. If audio feedback, haptic feedback or the accessible colour scheme changes somewhere else, this view offers no matching call, so the toggle goes stale. The next tap then flips the stale value, which may report the setting that is already in force.

I could add three more setters in the style of `setStrapMode`. That would leave a caller making four calls to bring the toolbar up to date, and it would be easy to forget one. `ToolbarToggleState` already carries all four values, and the factory passes one to the constructor, so a single `applyState` that takes this type fits better. Building a new toolbar would also show the right values, but the replacement would need its listener and its settings applied again, which is a lot of work for four booleans.

Setting `itemSelected` and then calling `refresh()` would now be needed for every toggle, so I move the pair into a small private extension, `showSelected`. `setStrapMode` goes through it too and keeps its signature and behaviour. The order inside the helper matters: a redraw before the assignment would draw the old value. The helper does not call the listener. That is deliberate, because the new values come from the owner of the settings, and reporting them back would probably write the same preferences again or start a loop.

Suppose the toolbar shows audio on, haptic on, strap mode off and the accessible colour scheme off, and the settings become audio off and strap mode on. Today `setStrapMode(true)` corrects strap mode, but audio still shows on. With `applyState` and a state holding false, true, true and false in that order, audio shows off, haptic stays on, strap mode shows on and the colour scheme stays off. A following tap on audio flips it to on and reports true, where today the same tap would flip the stale value and report false. Applying a state equal to the one shown only redraws the same values, so I add no comparison to skip it.

The header comment names `setStrapMode` as the way to change the shown state from outside, so it has to mention `applyState` as well. A test should set a recording listener, apply a state that differs in all four values, and check that each toggle shows its own value and that the listener receives nothing. Using mixed values in a second state would catch two toggles being swapped. It should then tap one toggle and expect exactly one report, with the opposite of the applied value.

@@ -2,7 +2,8 @@
  * Builds a horizontal bar of four equal-width toggles. Each toggle is created and added as its
  * property initializer runs, so they appear in declaration order and exist before init applies the
  * default texts. A tap flips the toggle, redraws it and reports the new value to the listener, if
- * one is set. setStrapMode changes the shown state from outside without that report.
+ * one is set. setStrapMode changes the shown strap mode from outside without that report, and
+ * applyState does the same for all four toggles.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui.toolbar
 
@@ -69,8 +70,28 @@
      * Shows strap mode as on or off, without telling the listener.
      */
     fun setStrapMode(enabled: Boolean) {
-        strapModeItem.itemSelected = enabled
-        strapModeItem.refresh()
+        strapModeItem.showSelected(enabled)
+    }
+
+    /**
+     * Shows all four toggles as [state] has them, without telling the listener. This brings the
+     * toolbar up to date after the settings were changed somewhere else. The next tap on a toggle
+     * flips the value applied here.
+     */
+    fun applyState(state: ToolbarToggleState) {
+        audioItem.showSelected(state.audioFeedbackEnabled)
+        hapticItem.showSelected(state.hapticFeedbackEnabled)
+        strapModeItem.showSelected(state.strapModeEnabled)
+        colorSchemeItem.showSelected(state.colorSchemeAccessible)
+    }
+
+    /**
+     * Changes only what the toggle shows. The listener is left out on purpose, since the value
+     * comes from outside and not from a tap.
+     */
+    private fun BarcodeCountToolbarItem.showSelected(selected: Boolean) {
+        itemSelected = selected
+        refresh()
     }
 
     /**
